The Undo and Done buttons above the image editor are each wired up with their own anonymous click listener written inline in onCreateView. Each new button means another copy of that block, and what the buttons do is scattered through view construction. Each button's label and action should be declared once, in the order the buttons appear, and the layout code should just lay them out. Nothing visible should change: the same labels, in the same order, and each click should reach the editor and the host callback exactly as it does today.

Today onCreateView builds a FrameLayout holding the ImageEditor and a LinearLayout of buttons. It then calls addButton twice. Each call passes a string resource and a freshly written anonymous View.OnClickListener. The Undo listener calls editor.removeLast() and then callback.ImageEditorUnDone(). The Done listener only calls callback.ImageEditorDone(). The two anonymous classes are almost identical boilerplate around one or two lines of real behaviour. They sit in the middle of view construction, so to see which buttons exist and what they do you have to read through layout code.

The weakness is that the set of buttons is not written down anywhere as a set. It is implied by the sequence of addButton calls, each with its own listener class. Adding a third button, perhaps one for the ImageEditorBack callback that the interface already declares but nothing here fires, would mean copying the whole listener block again. The creation code also calls getActivity() three times in a row, plus once more inside addButton, to get the same context.

I want the buttons declared once as a small private enum, Action, with UNDO and DONE each carrying their label resource. onCreateView then loops over Action.values() and hands each to addButton. addButton builds one shared listener shape that forwards to a single dispatch method, onAction. That method holds the per-button behaviour in a switch. The comment about dropping the most recent image moves into the UNDO case, so it still sits on the lines it describes. I also take the activity into one local Context and pass it to addButton, which removes the repeated getActivity() calls.

I considered two other options. One is having the fragment implement View.OnClickListener itself and dispatching on the clicked view's id. That would need ids assigned to buttons built in code, and it would expose a public onClick on the fragment that callers could call by mistake. The other is keeping the listeners but moving them into fields. That only moves the duplication somewhere else. The enum keeps label and action side by side, stays private, and needs nothing new from outside the file. The only new import is android.content.Context.

Order matters, because the buttons are added to a horizontal LinearLayout and the user sees them left to right (or in the end-aligned corner). Action.values() returns constants in declaration order. Declaring UNDO before DONE therefore reproduces the current sequence: child 0 is the button labelled from R.string.undo and child 1 the one labelled from R.string.done, before and after.

Take a click on the first button. Now it runs the first anonymous listener, giving editor.removeLast() then callback.ImageEditorUnDone(). After the change, the listener captured for Action.UNDO calls onAction(UNDO), whose case runs editor.removeLast() then callback.ImageEditorUnDone() and breaks. The calls and their order are the same. A click on the second button now gives only callback.ImageEditorDone(). After the change it reaches case DONE and does exactly that. Neither path touches setEditorMode, so hiding the row in FINAL mode still works on the same buttons field.

The callback contract stays as the header comment states it: it must be set before any click. I am deliberately not adding a null guard, because that would change behaviour rather than structure. An unset callback still fails at the same call as before. The editor field is still assigned before the buttons are created, so the UNDO case can rely on it just as the old listener did.

The rest of the class needs nothing. setEditorMode, reset, addImageResource and getResult do not use the listeners. The public surface is unchanged: setCallback, the ImageEditorCallback interface and its method names, and every public method the activity calls. The activity sets itself as the callback, switches modes, adds image resources and reads the result, and all of that works as before. The enum and onAction are private, so no caller can come to depend on them.

A test should pin down that the button row has exactly two children. The first should show the Undo label and the second the Done label. Clicking the first should remove the last added image and fire ImageEditorUnDone once. Clicking the second should fire ImageEditorDone and nothing else. The existing editor test probably already checks the undo path through the result bitmap: after Undo the pixel where the image was comes back as 0. That check should keep passing unchanged. A mock callback that records invocations would make the dispatch explicit.

One subtlety: the switch has no default branch. Every constant is covered, and an unhandled constant would simply do nothing. If a new Action is ever added without a case, the button would appear and do nothing rather than crash. That is visible enough in review that I prefer it to a throwing default, which the file's style does not use anywhere.

@@ -6,6 +6,7 @@
  */
 package com.valroro.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,42 +31,62 @@
         void ImageEditorBack();
     }
 
+    /** The buttons in the row, in the order they are shown. */
+    private enum Action {
+        UNDO(R.string.undo),
+        DONE(R.string.done);
+
+        final int text;
+
+        Action(int text) {
+            this.text = text;
+        }
+    }
+
     private ImageEditorCallback callback;
     private ImageEditor editor;
     private LinearLayout buttons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(getActivity());
-        editor = new ImageEditor(getActivity());
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        editor = new ImageEditor(context);
         root.addView(editor);
-        buttons = new LinearLayout(getActivity());
+        buttons = new LinearLayout(context);
         // Added after the editor, the buttons sit over its top end corner and take only their own
         // size, so touches elsewhere reach the editor.
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        addButton(R.string.undo, new View.OnClickListener() {
+        for (Action action : Action.values()) {
+            addButton(context, action);
+        }
+        return root;
+    }
+
+    private void addButton(Context context, final Action action) {
+        Button button = new Button(context);
+        button.setText(action.text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onAction(action);
+            }
+        });
+        buttons.addView(button);
+    }
+
+    private void onAction(Action action) {
+        switch (action) {
+            case UNDO:
                 // Drops the most recently added image, then tells the host.
                 editor.removeLast();
                 callback.ImageEditorUnDone();
-            }
-        });
-        addButton(R.string.done, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case DONE:
                 callback.ImageEditorDone();
-            }
-        });
-        return root;
-    }
-
-    private void addButton(int text, View.OnClickListener listener) {
-        Button button = new Button(getActivity());
-        button.setText(text);
-        button.setOnClickListener(listener);
-        buttons.addView(button);
+                break;
+        }
     }
 
     public void setCallback(ImageEditorCallback callback) {
